On devices below API 28, a typeface configured for an input's hint is silently ignored, while the hint size still takes effect. The hint typeface should apply on those versions too, so customised inputs look the same everywhere. Behaviour from API 28 onwards should stay as it is.

When hintTypeFace is non-null, the method checks Build.VERSION.SDK_INT and attaches a TypefaceSpan only from Build.VERSION_CODES.P. There is no other branch, so on anything older the argument is dropped without a trace. The cause is just the constructor: TypefaceSpan taking a Typeface arrives in API 28. Swapping the typeface on a text paint works on every version, so the limit lies in that convenience class and not in what a hint can display.

I want an else branch that attaches a small MetricAffectingSpan which sets the typeface itself. Calling setTypeface on the view would be shorter, but it would restyle the entered text as well, and a separate hint typeface exists to avoid that. Using my own span on all versions would remove the check, but it would also replace the platform span on newer devices for no gain, so I leave that branch alone.

The span has to set the typeface in both updateMeasureState and updateDrawState. If only drawing changed, the hint would be measured with the view's font and drawn with another, which can give wrong widths or clipping. It covers the same range with the same flag as the existing branch, and it touches only the typeface, so a size span on the same text keeps its effect. The comment saying that older devices skip the typeface becomes false and has to change too.

Take the hint "Say something" with Typeface.MONOSPACE. On API 27 the present code leaves the string without any typeface span; afterwards a span covers 0 to 13 and the hint renders in monospace. On API 30 both give a TypefaceSpan over 0 to 13. A null typeface still adds nothing on either version. A test should run at API 27 with hintSize 0, because AbsoluteSizeSpan is a MetricAffectingSpan too, then apply the span found in the hint to a TextPaint through both methods and check its typeface.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +63,25 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (hintTypeFace != null) {
-            // TypefaceSpan(Typeface) exists only from API 28, so on older devices the hint
-            // typeface is skipped while the size is still applied.
+            // TypefaceSpan(Typeface) exists only from API 28, so on older devices a custom span
+            // sets the typeface for both measuring and drawing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mSpannableString.setSpan(new TypefaceSpan(hintTypeFace),
+                        0,
+                        mSpannableString.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                mSpannableString.setSpan(new MetricAffectingSpan() {
+                            @Override
+                            public void updateMeasureState(TextPaint textPaint) {
+                                textPaint.setTypeface(hintTypeFace);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint textPaint) {
+                                textPaint.setTypeface(hintTypeFace);
+                            }
+                        },
                         0,
                         mSpannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
